Encrypted text from `CryptoHelper` always comes back as Base64 with line breaks: every result ends in a newline, and longer ones are broken every 76 characters. It can also contain `+`, `/` and `=`. That is awkward in a header, a one-line setting, a query parameter or a file name, and callers have to clean the text up themselves.

Let callers choose line-broken, single-line or URL-safe text for both AES and DES, and decrypt each of these directly, including AES, which accepts only raw bytes today. Existing calls must keep producing and accepting exactly what they do now.

Both encrypting functions finish the same way: `encryptAes` and `encryptDes` pass the cipher's output to `Base64.encodeToString` with `Base64.DEFAULT`. On Android that flag means the standard alphabet, `=` padding, a newline after every 76 characters and a newline at the very end. The caller has no say in this, because neither function takes anything besides the data to encrypt.

The final newline is the part that surprises people, since it appears even on short results. Suppose a DES key is configured and `encryptDes` receives an eight-character ASCII string. PKCS5 padding adds a full block, so the ciphertext is 16 bytes, which is 24 Base64 characters including `==`. The present line returns 25 characters, the last being a newline. With a 60-byte input the ciphertext is 64 bytes and the Base64 is 88 characters, and the present result has 90, because one newline falls after character 76 and another at the end.

Trimming in the caller only solves half of this. It removes the last newline but not the inner one, and it does nothing about `+`, `/` and `=`, which need escaping in a query parameter, while `/` cannot stand in a file name at all. A caller could replace characters by hand, but then it must also undo that before decrypting. The choice belongs where the encoding happens, with the decoding side knowing about the same choice.

I want a small enum, `TextForm`, with three values that each carry their Base64 flags. `WRAPPED` is `Base64.DEFAULT`, `SINGLE_LINE` is `Base64.NO_WRAP`, and `URL_SAFE` combines `URL_SAFE`, `NO_WRAP` and `NO_PADDING`. For the eight-character example, `SINGLE_LINE` gives 24 characters and `URL_SAFE` gives 22, because the two padding characters go as well. For the 60-byte example the lengths are 88 and 86, with no newline in either.

The obvious alternative is an `Int` parameter holding raw Base64 flags. It is shorter, but it lets a caller pass combinations that make little sense here, such as `NO_CLOSE`, and it makes every caller learn which flags also matter when decoding. Three named forms cover the real uses. Simply switching the existing calls to `NO_WRAP` is even shorter, but it changes the text that current callers receive, and I do not want to do that silently.

That matters because the DES output is put into properties: the options parser sets the encrypted application key and secret there and later decrypts them from there. Those properties are probably written to storage, and something may compare or sign them. So `WRAPPED` is the default everywhere, and a call that names no form gets the same flags as now. The AES caller that encrypts the features string is covered by the same default. I also add `@JvmOverloads`, so that the shorter signatures still exist for Java code and for callers that are already compiled.

Decoding needs the form too, but not for every value. The decoder skips whitespace and does not insist on padding, so wrapped and single-line text can be read with either of those two forms. The URL-safe alphabet is different, since it uses `-` and `_` where the standard one has `+` and `/`. Android's decoder skips characters outside its alphabet, so URL-safe text read with `Base64.DEFAULT` quietly loses bytes. The cipher then usually fails, and `decryptDes` returns null from its catch block. Worse, text that happens to contain neither character decodes correctly, so the mistake would show up only now and then. For this reason `decryptDes` takes the form as well, and its comment says that it must match.

AES has a further gap. `encryptAes` returns text, but `decryptAes` takes a `ByteArray`, so its caller does the Base64 decoding itself, as the preferences helper does with `Base64.DEFAULT`. If I offered a URL-safe form only on the encrypting side, every AES caller would have to know which flags belong to it. So I add a `decryptAes` that takes the text and a form, decodes it and hands the bytes to the existing function. A `String` and a `ByteArray` cannot be confused by overload resolution, so the present call still reaches the raw-byte version.

Error handling stays as each scheme has it. `encryptDes` still returns null for a null input before it looks at anything else, and the DES functions still turn exceptions into null. The new text version of `decryptAes` catches nothing, so malformed Base64 or a padding failure reaches the caller, just as a cipher failure already does in the raw-byte version.

Two comments stop being true and have to follow. The header says that the DES pair round-trips without any condition, which now holds only when the forms agree. The comment on `encryptAes` says that callers must decode the text before decrypting, which becomes just one of two ways.

Tests should pin the default first: a call without a form must equal `Base64.encodeToString` with `Base64.DEFAULT` over the same ciphertext, final newline included. Then each form should round-trip for AES and for DES, with an input of at least 60 bytes so that the inner line break is exercised. For `URL_SAFE`, the result should contain no newline, `+`, `/` or `=`, and a handful of different inputs makes it likely that `-` and `_` really occur. Since `android.util.Base64` is involved, these tests need a device or an Android runtime on the JVM, and the DES ones need `opal.des_key` set before the object is first used.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with two schemes: AES keyed by the bytes of Statics.SEED, and DES in CBC
  * mode with PKCS5 padding, keyed from the hex string desKey through hexToBytes. encryptDes emits
  * Base64 that decryptDes decodes before deciphering, and both use the same eight-byte IV, so the
- * pair round-trips. Each call builds a new key and Cipher, so no cipher state is shared between
- * calls.
+ * pair round-trips when both are given the same TextForm. The form sets only how the Base64 text
+ * is written, never the ciphertext under it. Each call builds a new key and Cipher, so no cipher
+ * state is shared between calls.
  */
 package co.syvitro.opal.sdk.util.helper
 
@@ -26,14 +27,30 @@
     private val desTransformation = "DES/CBC/PKCS5Padding"
 
     /**
-     * Returns Base64 text, while decryptAes takes raw bytes, so callers must Base64-decode before
-     * decrypting.
+     * How encrypted bytes are written as Base64 text. WRAPPED and SINGLE_LINE share one alphabet,
+     * so either of them reads the other's text; URL_SAFE text must be read as URL_SAFE.
      */
-    fun encryptAes(clear: ByteArray): String {
+    enum class TextForm(internal val flags: Int) {
+        /** A newline after every 76 characters and at the end; the default everywhere. */
+        WRAPPED(Base64.DEFAULT),
+
+        /** The same characters as WRAPPED, without any newline. */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /** No newline and no padding, with '-' and '_' in place of '+' and '/'. */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    /**
+     * Returns Base64 text in the given form. Pass that text to decryptAes with the same form, or
+     * Base64-decode it first and pass the raw bytes.
+     */
+    @JvmOverloads
+    fun encryptAes(clear: ByteArray, form: TextForm = TextForm.WRAPPED): String {
         val skeySpec = SecretKeySpec(Statics.SEED.toByteArray(), "AES")
         val cipher = Cipher.getInstance("AES")
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec)
-        return Base64.encodeToString(cipher.doFinal(clear), Base64.DEFAULT)
+        return Base64.encodeToString(cipher.doFinal(clear), form.flags)
     }
 
     fun decryptAes(encrypted: ByteArray): String {
@@ -42,6 +59,14 @@
         cipher.init(Cipher.DECRYPT_MODE, skeySpec)
         val decrypted = cipher.doFinal(encrypted)
         return String(decrypted)
+    }
+
+    /**
+     * Decrypts the Base64 text that encryptAes returned; form must match the one given there.
+     */
+    @JvmOverloads
+    fun decryptAes(encoded: String, form: TextForm = TextForm.WRAPPED): String {
+        return decryptAes(Base64.decode(encoded, form.flags))
     }
 
     /**
@@ -56,7 +81,11 @@
         return bytes
     }
 
-    fun encryptDes(url: String?): String? {
+    /**
+     * Returns Base64 text in the given form, or null when url is null or encryption fails.
+     */
+    @JvmOverloads
+    fun encryptDes(url: String?, form: TextForm = TextForm.WRAPPED): String? {
         if (url == null) return null
         try {
             // DESKeySpec uses the first eight decoded bytes as the key.
@@ -72,14 +101,19 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec)
 
             val cipherText = cipher.doFinal(url.toByteArray())
-            return Base64.encodeToString(cipherText, Base64.DEFAULT)
+            return Base64.encodeToString(cipherText, form.flags)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
     }
 
-    fun decryptDes(url: String): String? {
+    /**
+     * Decrypts text from encryptDes; form must match the one given there. URL_SAFE text read in
+     * another form loses its '-' and '_' characters, which usually ends in null.
+     */
+    @JvmOverloads
+    fun decryptDes(url: String, form: TextForm = TextForm.WRAPPED): String? {
         try {
             val desKeySpec = DESKeySpec(hexToBytes(desKey))
             val keyFactory: SecretKeyFactory = SecretKeyFactory.getInstance("DES")
@@ -91,7 +125,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
 
             // A wrong key or altered text usually raises a padding error, caught below as null.
-            val decrypted = cipher.doFinal(Base64.decode(url, Base64.DEFAULT))
+            val decrypted = cipher.doFinal(Base64.decode(url, form.flags))
             return String(decrypted)
         } catch (e: Exception) {
             e.printStackTrace()
